On Android O and later, each notification channel gets a single attempt at registration per process. If the system refuses it, or the notification service is not available at that moment, the failure is forgotten and getChannelId keeps handing out an id that has no channel behind it. Android drops notifications posted to such an id, so users miss them until the app restarts.

A failed registration should be tried again on later calls to getChannelId, but at most about twice a minute, so that a lasting failure does not flood the log. The ids, the channel settings and the null result below Android O must stay as they are.

The root of the problem is that the two id fields do double duty. channelId and downloadChannelId hold the text that callers need, and being non-empty also stands for "this channel has been created". createChannels assigns each id before it calls createChannel, so the mark is set before anyone knows how the registration went. createChannel returns nothing, catches any exception from createNotificationChannel, logs it, and silently does nothing when the NotificationManager is null. No failure ever reaches the code that decides whether work remains.

Take a first call where createNotificationChannel throws for the default channel. Under the present lines channelId is already "videolite-channel", the exception is logged, then downloadChannelId becomes "videolite-download" and its channel is tried. On the second call downloadChannelId is non-empty, so createChannels is not entered and the id comes back with no channel behind it. That holds until the process ends. On O and later the platform does not show a notification whose channel does not exist, and ApkNotifier passes this very id to its NotificationCompat.Builder, so its notifications would vanish.

The cure is to separate the two meanings. The ids never vary, so they become constants, and the state becomes a flag that is true only when both channels were accepted. For that, createChannel has to report its outcome: true straight after createNotificationChannel returns, false when it throws or when there is no manager. The exception is still logged and swallowed as it is now, because a caller asking for an id should not have to deal with a registration error.

Retrying on every call would be the shortest version, but I don't want it. A notifier that shows progress probably asks for the id often, and a refusal that never clears would then cost a system call and a log entry each time. A cap on the number of attempts is the other obvious choice, yet a burst of calls could use up the whole allowance within a second, while the service is still down, and leave us where we are today. A pause between rounds suits both cases: I take 30 seconds, measured with SystemClock.elapsedRealtime(), which is unaffected when the user changes the clock.

With the new lines, suppose the first call comes at an elapsed time of 100000 ms and the default channel is refused. The round ends with nextAttemptTime at about 130000 and registered still false. A call at 110000 returns "videolite-channel" at once without touching the system. A call at 131000 runs another round, and if both channels are accepted, registered turns true and no later call does any registration work. When the very first round succeeds, which is the ordinary case, there is one round and nothing more, just as now.

A retry round goes through both channels, even if only one of them failed. Keeping a flag per channel would avoid that, but creating a channel that already exists with the same values is harmless on Android and does not undo what the user has chosen in settings. One flag is easier to follow, and the extra call happens only after a failure.

Threading needs some care. The check in getChannelId runs without the lock, so both registered and nextAttemptTime are volatile. They must also be written after the attempts and not before. If nextAttemptTime moved forward at the start of the round, a second thread arriving during the first registration would skip the lock and leave with an id whose channel is not there yet. Written at the end, it makes that thread wait on the synchronized method, and the repeated check inside sends it back without a second round. Since nextAttemptTime starts at 0, the first call always qualifies.

Below O, getChannelId returns null today because channelId is never assigned. With a constant id that would no longer happen by itself, so the version check has to return null explicitly. The comment at the top of the file explains the null through the channelId field and needs new wording. TextUtils loses its last use, so its import goes and one for SystemClock comes in. One visible difference remains: a lasting refusal is now logged once per channel in each round, where today it appears once per process.

A test should make the manager throw on the first registration and check that the id is returned anyway, that a call within 30 seconds attempts nothing, and that a call after that registers both channels and ends the retries. The same sequence is worth running with a null manager. I would also pin down that two threads racing on the first call cause one round only, and that the result below O is null with no channel created.

@@ -2,7 +2,8 @@
  * Creates two notification channels on first use and hands out the default channel's id. The
  * default channel has high importance and the download channel has low importance; both have no
  * sound and no vibration and are hidden on the lock screen. Creation happens only when
- * getChannelId runs on Android O or later. Below O nothing is created and channelId stays null.
+ * getChannelId runs on Android O or later; if a registration fails, a later call tries again after
+ * a pause. Below O nothing is created and getChannelId returns null.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -12,7 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.tencent.videolite.android.log2.TraceLog;
 import com.tencent.videolite.android.util.AppGlobals;
@@ -23,27 +24,36 @@
 public class NotificationChannels {
 
     // 默认通知通路id
-    private static volatile String channelId;
+    private static final String CHANNEL_ID = "videolite-channel";
     // 下载通路id
-    private static volatile String downloadChannelId;
+    private static final String DOWNLOAD_CHANNEL_ID = "videolite-download";
+    // Shortest pause between a failed round of registration and the next one.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // Both are read without the lock in getChannelId, hence volatile.
+    private static volatile boolean registered;
+    private static volatile long nextAttemptTime;
 
     /**
-     * synchronized plus the empty checks ensure each id is set and its channel created once, even
-     * when threads race. volatile lets the unsynchronized check in getChannelId see the writes.
+     * Runs one round of registration. The state is written only after both channels were tried, so
+     * threads racing on the first call wait for the round to end and then leave at the check.
+     * Creating a channel that already exists is harmless, so a retry simply covers both.
      */
     private static synchronized void createChannels(Context context) {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "videolite-channel";
-            createChannel(context, channelId, "示例应用", null, NotificationManager.IMPORTANCE_HIGH);
+        if (!needsAttempt()) {
+            return;
         }
-        if (TextUtils.isEmpty(downloadChannelId)) {
-            downloadChannelId = "videolite-download";
-            createChannel(context, downloadChannelId, "示例应用-下载", null, NotificationManager.IMPORTANCE_LOW);
-        }
+        final boolean defaultCreated = createChannel(context, CHANNEL_ID, "示例应用", null, NotificationManager.IMPORTANCE_HIGH);
+        final boolean downloadCreated = createChannel(context, DOWNLOAD_CHANNEL_ID, "示例应用-下载", null, NotificationManager.IMPORTANCE_LOW);
+        registered = defaultCreated && downloadCreated;
+        nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+    }
+
+    private static boolean needsAttempt() {
+        return !registered && SystemClock.elapsedRealtime() >= nextAttemptTime;
     }
 
     @SuppressLint("WrongConstant")
-    private static void createChannel(final Context context, final String channelId, final String channelName, final String groupId, final int importance) {
+    private static boolean createChannel(final Context context, final String channelId, final String channelName, final String groupId, final int importance) {
             final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             // A {0} pattern, disabled vibration and a null sound together keep the channel silent.
             mChannel.setVibrationPattern(new long[]{0});
@@ -55,25 +65,25 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 try {
-                    // Failures are logged and swallowed, so the id is still returned even if the
-                    // channel was never registered.
+                    // Failures are logged and reported as false, so the id is still returned and
+                    // the registration is tried again later.
                     nm.createNotificationChannel(mChannel);
+                    return true;
                 } catch (Exception e) {
                     TraceLog.illegalTraceWithCause("NotificationChannelUtils", "", "createChannel()", e);
                 }
             }
-
+            return false;
     }
 
     public static String getChannelId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The download id is assigned last in createChannels, so a non-empty download id means
-            // both ids are already set.
-            if (TextUtils.isEmpty(downloadChannelId)) {
-                createChannels(AppGlobals.getAppContext());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-        return channelId;
+        if (needsAttempt()) {
+            createChannels(AppGlobals.getAppContext());
+        }
+        return CHANNEL_ID;
     }
 
 }
